On a topic page the row of group names always shows every group. A topic with many groups therefore fills several lines of labels and pushes the articles further down before the reader has chosen anything. Let the screen that owns the list cap how many labels this row shows. When there are more groups than the cap, the row should say how many are held back and reveal them all on a tap, and it should stay open while the reader scrolls. Screens that set no cap must look and behave as they do now.

The group row is built in the bind method of GroupInfoHolder. It clears the FlexboxLayout, then loops from zero to data.size() and inflates one view_topic_group_name label for each TopicArticleGroup. Nothing bounds that loop, so the height of the row depends on how many groups the topic has and how long their names are. With three groups that is fine. With twenty, the labels wrap over several lines and whatever comes after the row starts much lower on the screen.

The need is for an option and not a new default. The owning fragment creates the adapter with its empty constructor and sets the sub-item listener, and nothing in that asks for a shorter row. So I want the limit to be off until somebody sets it. An int field that starts at zero does that without a constructor change, and I treat zero and anything below it as no limit.

The first real decision is what the limit counts. I could count only the names and put the counter after them, but then a limit of six gives seven labels, and a topic with seven groups shows six names and a "+1" that takes the place the seventh name could have had. I would rather have the limit cover everything in the row, the counter included. A folded row then holds exactly as many labels as were asked for.

That gives a simple rule. If the number of groups is at most the limit, all names are shown and there is no counter. Otherwise the row shows one name fewer than the limit, followed by the counter. The number held back is the size minus the limit plus one, and since the size is above the limit at that point, the counter never reads less than "+2". Opening the row always gains the reader more than the counter itself cost.

Take a limit of six and ten groups. Today the loop runs ten times and adds ten labels. With the limit set, getVisibleCount gives five, so five names are added and then a label reading "+5", six labels in all. Tapping that label rebuilds the row with all ten names and no counter. With the same ten groups and no limit set, the visible count is ten and the row is what it is now.

The boundary is worth a second example. With a limit of six and exactly six groups, the size is not above the limit, so six names appear and nothing is folded. With seven groups, five names and "+2" appear. A limit of one is the extreme: any topic with two or more groups shows just the counter. That is odd but consistent, and the comment on the setter mentions it so that nobody takes it for a fault.

Next is where to remember that a row has been opened. A boolean in the holder is the obvious place and the wrong one, because holders are recycled: the holder that comes back for the group row may be a different one, or one that served other data in between. The row would fold itself again after scrolling, or open for a list the reader never touched. The state has to live in the adapter, which outlasts its holders.

A single boolean in the adapter would survive recycling, but it would tie every group row together: opening one would open any other the next time it binds. I key the state on the list object that the row binds. It is a set built on IdentityHashMap, because ordinary list equality depends on the elements and would treat two rows with equal contents as one. It would also have to hash every group on each lookup, and the hash would change if the list were altered.

Identity has one consequence that I accept. If the page reloads and builds a new list for the row, that list starts folded, even when it holds the same groups. This seems reasonable for fresh content. The set also keeps a reference to each opened list for as long as the adapter lives. That is at most one entry per list the reader actually opened, so I do not think it deserves extra cleaning up. Whether the page hands over the same list object on every bind still has to be checked, though an item that holds its own data probably does.

The click contract of the name labels must not move. Today a tap calls OnClickSubItem with the full data list, the adapter position read at tap time, and the group. The existing comment says the listener adds the group's index to that position to find the scroll target, so handing it a shortened list would be risky. I keep passing the complete list in both the folded and the opened state. Only the drawing is limited, and the index of a group remains its index in the topic.

The counter label must not go through that listener at all, since there is no group behind it. Its click records the list as opened and calls bind again with the same data. Bind already clears the FlexboxLayout before filling it, so a second pass leaves no duplicates, and adding and removing children makes the layout measure itself again. I prefer that to notifying the adapter, because only this one row changes and the holder already has everything it needs.

For looks I reuse view_topic_group_name for the counter, so it follows the style of its neighbours without a new layout. The text is a plus sign and a number, which needs no translation. I leave out a way to fold the row again: it would need a wording or an icon of its own, and a reader who has asked for the whole list has little reason to hide it. With two kinds of label, the inflate call moves into one small helper that both share.

The setter follows the habit of the listener setter beside it: it stores the value and leaves the list alone. A row already on screen keeps its labels until it binds again, so the call belongs before the list first lays out, and its comment says so. Two existing comments need care as well. The holder's description promises one label per group, which no longer holds once a limit applies, and the summary at the top of the source ought to mention the option.

A test should pin the counts first: no limit with ten groups gives ten names, limit six gives six names for six groups, five names and "+2" for seven, and five names and "+5" for ten. It should then tap the counter, expect all ten names in their order, bind the same list to a fresh holder and expect it still open, and bind a different list of equal contents and expect it folded. Lastly, a tap on a name in a folded row should reach the listener with the full list of ten and the right group.

@@ -4,7 +4,9 @@
  * bindData picks the bind call by holder class. bindData checks the item's data type before
  * casting, so a row whose data does not match its holder stays unbound. The shared sub-item
  * listener is handed to the nav, banner and group-chip holders when they are created, so it has to
- * be set before the list first lays out.
+ * be set before the list first lays out. The group-chip row shows every group unless a label limit
+ * is set; it then folds the surplus behind a "+N" label, and the adapter remembers which rows the
+ * reader has opened.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -37,7 +39,10 @@
 import com.dalvetor.project.ui.BaseRecyclerViewAdapter;
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicInfoNewAdapter extends BaseRecyclerViewAdapter<TopicViewObj> {
 
@@ -46,6 +51,20 @@
      * afterwards.
      */
     private HomeHolder.OnSubItemListener mSubItemListener;
+
+    /**
+     * Most labels a folded group row may show, the "+N" label included. Zero or less means no
+     * limit.
+     */
+    private int mMaxGroupLabels;
+
+    /**
+     * Group lists whose row the reader has opened. Kept here and not in the holder, so a row stays
+     * open when it is recycled. Lists are compared by identity, so a newly loaded list starts
+     * folded.
+     */
+    private final Set<List<TopicArticleGroup>> mOpenedGroupLists =
+            Collections.newSetFromMap(new IdentityHashMap<List<TopicArticleGroup>, Boolean>());
 
     @Override
     protected BaseRecyclerViewHolder createItem(ViewGroup parent, int viewType) {
@@ -145,6 +164,18 @@
     }
 
     /**
+     * Limits how many labels a group row shows before the reader opens it. A row with more groups
+     * than the limit ends in a "+N" label that takes one of the allowed places, so a limit of one
+     * shows that label alone. Zero or less, the default, shows every group.
+     * <p>
+     * Call this before the list first lays out; a row already on screen keeps its labels until it
+     * is bound again.
+     */
+    public void setMaxGroupLabels(int maxGroupLabels) {
+        this.mMaxGroupLabels = maxGroupLabels;
+    }
+
+    /**
      * Shows an ad row with its name and an image loaded at a fixed size. Tapping the row opens the
      * ad's URL through InternalLinksTool.
      */
@@ -189,7 +220,8 @@
 
     /**
      * Uses the row's root view as a FlexboxLayout and fills it with one tappable name label per
-     * article group.
+     * article group. When a label limit is set and there are more groups than it allows, the last
+     * label shows how many are held back and opens the row when tapped.
      */
     private class GroupInfoHolder extends HomeHolder<List<TopicArticleGroup>> {
 
@@ -208,22 +240,61 @@
             // rebuilding.
             mFlexboxLayout.removeAllViews();
 
-            for (int i = 0; i < data.size(); i++) {
-                final TopicArticleGroup group = data.get(i);
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_topic_group_name, mFlexboxLayout, false);
-                textView.setText(group.getName());
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The adapter position is read at tap time, not at bind time, so it stays
-                        // correct after rows move. The fragment's listener adds the group's index
-                        // to this position to pick the scroll target.
-                        mItemListener.OnClickSubItem(data, getAdapterPosition(), group);
-                    }
-                });
-                mFlexboxLayout.addView(textView);
-            }
+            int visibleCount = getVisibleCount(data);
+            for (int i = 0; i < visibleCount; i++) {
+                addGroupLabel(data, data.get(i));
+            }
+            if (visibleCount < data.size()) {
+                addMoreLabel(data, data.size() - visibleCount);
+            }
+        }
+
+        /**
+         * Returns how many group names to show. In a folded row the "+N" label uses up one place
+         * of the limit, so N is never less than two.
+         */
+        private int getVisibleCount(List<TopicArticleGroup> data) {
+            if (mMaxGroupLabels <= 0 || data.size() <= mMaxGroupLabels
+                    || mOpenedGroupLists.contains(data)) {
+                return data.size();
+            }
+            return mMaxGroupLabels - 1;
+        }
+
+        private void addGroupLabel(final List<TopicArticleGroup> data, final TopicArticleGroup group) {
+            TextView textView = inflateLabel();
+            textView.setText(group.getName());
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, not at bind time, so it stays
+                    // correct after rows move. The fragment's listener adds the group's index
+                    // to this position to pick the scroll target, so it always gets the full
+                    // list, even from a folded row.
+                    mItemListener.OnClickSubItem(data, getAdapterPosition(), group);
+                }
+            });
+            mFlexboxLayout.addView(textView);
+        }
+
+        private void addMoreLabel(final List<TopicArticleGroup> data, int hiddenCount) {
+            TextView textView = inflateLabel();
+            textView.setText("+" + hiddenCount);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this row changes, so it is rebuilt in place.
+                    mOpenedGroupLists.add(data);
+                    bind(data);
+                }
+            });
+            mFlexboxLayout.addView(textView);
+        }
+
+        private TextView inflateLabel() {
+            return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_topic_group_name, mFlexboxLayout, false);
         }
 
         /**
